The auto-repeat layout keeps firing clicks for as long as the finger stays down, even after it slides right off the layout. On the comic viewer's left and right buttons this means that a reader who drags away to change their mind still keeps paging. The layout also never shows a pressed look, so a selector background gets no feedback during a hold. It should behave like an ordinary button. Dragging off should pause the repeats and clear the pressed look. Coming back should restore both, without firing an extra click on the way back in.

Today the touch listener reacts to only four actions. ACTION_DOWN sets `repeating`, fires one click and posts `repeatTask` after `initialDelay`. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE remove the pending task. Everything else, including ACTION_MOVE, falls through the switch and is consumed, because the listener always returns true. Nothing looks at where the finger is after the down event. A hold that starts on the layout and drifts a long way off it keeps clicking every `repeatDelay` until the finger lifts. The listener also swallows every event, so the layout's own touch handling never runs and the pressed state is never set. Any state-list background on these layouts stays in its normal state during a hold.

I want the layout to track the finger during ACTION_MOVE. I keep a `fingerInside` flag. The move is tested against the view bounds, widened by the platform touch slop on every side. That slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, read once in `setupTouchListener`, which both constructors already call. The slack matters because a thumb resting on the edge of a narrow button wobbles by a few pixels. Without the slack the repeats would stutter on and off. The view's own pressed-state handling applies a similar allowance.

When the finger crosses from inside to outside, I clear `fingerInside`, call `setPressed(false)` and remove `repeatTask`. When it crosses back, I set the flag, call `setPressed(true)` and post `repeatTask` after `initialDelay`. I do not click at once on the way back in. A click on re-entry would page the comic just because the finger brushed back over the button. Waiting `initialDelay` matches what a fresh hold gives after its first click. ACTION_DOWN now also sets the flag and the pressed state, and the up, cancel and outside cases clear both.

The class already suggests a simpler route: set `repeating` to false when the finger leaves and let the pending task notice it on its next run. I reject that for two reasons. First, it cannot resume, because once the task stops reposting itself, only a fresh ACTION_DOWN posts it again. Second, `repeating` is the same flag that the comic viewer activities drive through `startRepeating` and `stopRepeating`, so the touch handling would overwrite their choice. Removing the callbacks keeps the two concerns apart. ACTION_DOWN still sets the flag, but the move handling leaves it alone and, for the repeats, controls only whether a task is pending. Calling `removeCallbacks` before `postDelayed` on re-entry keeps the promise in `repeatTask`'s comment that only one copy is ever pending.

Here is an example with a 200 by 100 pixel layout and, say, a touch slop of 16 pixels. The finger goes down at (50, 50), so a click fires at 0 ms. At 1500 ms it has moved to (250, 50). At present a click fires at 1000 ms and another at 2000 ms, and more follow until the finger lifts. With the change, 250 is not below 216, so the pending task is removed at 1500 ms and the 2000 ms click never happens. If the finger returns to (100, 50) at 3000 ms, the pressed look comes back, and the next click fires at 4000 ms, then every second after that. A move to (210, 50) counts as still inside, since 210 is below 216, so the hold carries on unbroken.

Some edge cases need thought. If a caller calls `stopRepeating` while the finger is outside and the finger then comes back, the task that gets posted runs, finds `repeating` false and posts nothing more. That is what the flag already means. Disabling the view mid-hold is still handled by the `isEnabled` check inside `repeatTask`. The platform probably stops passing touches to the listener while the view is disabled. The view's own handling probably clears the pressed state on ACTION_UP in that case, but that still has to be checked on older platform versions. Multi-pointer actions keep their index bits in `getAction`, so they still fall through untouched, exactly as before.

The `inside` local is declared directly in the ACTION_MOVE case. No other case declares a name that could clash, and it is assigned before use, so this is legal Java. The bounds test goes into a small private helper so the condition reads plainly. The comparisons are inclusive at the negative slop and exclusive at width or height plus slop, which mirrors how the view bounds themselves are half-open.

Two comments become false and need mending. The class header says repeating stops only on lift, cancel or disable, so it now also has to describe the pause while the finger is dragged off and the resume on return. The comment above the switch says moves are ignored, and that is no longer true. The caller-facing differences are the pause on sliding off, the resume after `initialDelay`, and the pressed state now following the finger. Nothing changes for a hold that stays on the layout: the click times remain 0, 1, 2 and 3 s for a 3.5 s hold. The public methods and both constructors keep their signatures.

A test should pin down several behaviours. It should drive ACTION_DOWN at the centre and then ACTION_MOVE far outside, and check that no click follows after the delay. It should check that a move back inside yields a click only after `initialDelay`, with none at the moment of re-entry. It should check that a move within the slop margin does not interrupt the repeats. It should also check that `isPressed` is true after the down, false once the finger is outside or has lifted, and true again on return.

@@ -1,7 +1,10 @@
 /*
  * Makes a whole LinearLayout act as an auto-repeating button. A touch down clicks once at once,
  * then repeatTask clicks again after initialDelay and every repeatDelay after that. It stops when
- * the finger lifts, the gesture is cancelled or the view is disabled. With both delays at 1000 ms,
+ * the finger lifts, the gesture is cancelled or the view is disabled. Dragging the finger off the
+ * layout (beyond the touch slop) pauses the repeats and clears the pressed state; coming back
+ * presses it again and resumes after initialDelay, without an extra click on re-entry. With both
+ * delays at 1000 ms,
  * holding for 3.5 s gives clicks at 0, 1, 2 and 3 s.
  */
 package org.test.flashtest.viewer.comic.control;
@@ -10,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 public class AutoRepeatButtonLayout extends LinearLayout {
@@ -18,6 +22,8 @@
     private long repeatDelay = 1000;
 
     private boolean repeating = false;
+    private boolean fingerInside = false;
+    private int touchSlop;
     private Runnable repeatTask = new Runnable() {
         @Override
         public void run() {
@@ -46,30 +52,60 @@
 
     private void setupTouchListener() {
         repeating = true;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         setOnTouchListener(new OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 final int action = event.getAction();
-                // Other actions, such as moves, are ignored but still consumed, because the
-                // listener always returns true.
+                // Moves are tracked so that sliding off the layout pauses the repeats. Other
+                // actions are ignored but still consumed, because the listener always returns
+                // true.
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         repeating = true;
+                        fingerInside = true;
+                        setPressed(true);
                         removeCallbacks(repeatTask);
                         performClick();
                         postDelayed(repeatTask, initialDelay);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        boolean inside = isInsideWithSlop(event.getX(), event.getY());
+                        if (fingerInside && !inside) {
+                            // Sliding off pauses the chain, like a button losing its press.
+                            fingerInside = false;
+                            setPressed(false);
+                            removeCallbacks(repeatTask);
+                        } else if (!fingerInside && inside) {
+                            // Coming back resumes after the initial delay, with no extra click.
+                            fingerInside = true;
+                            setPressed(true);
+                            removeCallbacks(repeatTask);
+                            postDelayed(repeatTask, initialDelay);
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_OUTSIDE:
+                        fingerInside = false;
+                        setPressed(false);
                         removeCallbacks(repeatTask);
                         break;
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells whether a point in view coordinates lies on the view, allowing touchSlop pixels of
+     * slack on every side so a small wobble at the edge does not end the hold.
+     */
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     public void startRepeating() {
